Deleting a blind conversation on this device hides it for good, although only expired conversations may be deleted. If that conversation is later extended, it is active again, but the user never sees it in the list. It should come back once it is active and then stay until the user deletes it again, including conversations already hidden this way today. A conversation that becomes active while the delete confirmation is open should not be deleted; the user should get the usual notice instead. Also, deleting the last conversation leaves a blank screen; the empty text should appear immediately.

Deletion here is purely local. Confirming the dialog puts the conversation's `_id` into the map behind `removeChats`, as both key and value, saves the map with `saveChats`, and takes the row out of the adapter. From then on `chats()` compares every fetched item with that map and leaves out any item whose id has an entry. Nothing in that filter looks at the state of the conversation itself.

That is at odds with the rule applied when the user asks to delete. `openRemoveDialog` only offers the confirmation when `blindConversation.isExpired` is true, and an active conversation gets the `active_blind_messages_cant_be_deleted` notice. So the intent is that active conversations are always visible. The map entry outlives the condition that allowed it: if an expired conversation is extended, presumably by the other participant since this user no longer has the row, the next fetch delivers it as active and `chats()` still drops it.

Take fetched ids [a, b, c], where b was deleted while expired and has since been extended. Under the present lines the map holds b, the check `removeChats[item._id] == null` fails for b, and the adapter receives [a, c]. This repeats on every later fetch, because nothing in the filter ever takes b out of the map. With the new lines the adapter receives [a, b, c].

The second problem is in the confirm handler. It calls `adapter.removeItem` and reports the deletion, but it never touches `binding.blindMessage` or `binding.emptyText`. Only `chats()` switches between those two views. With a single expired conversation a, confirming leaves a visible list with no rows and the empty text still gone, until some later fetch passes through `chats()` with an empty result.

For the first problem I could simply show an item when it is either absent from the map or not expired. That fixes the moment of extension but not what follows. When b expires again, its old entry would still be in the map, so b would vanish without the user having deleted it a second time. The entry therefore has to go when the conversation comes back. `withoutRemovedChats` collects the fetched items that are active and present in the map, removes those ids, saves the map once, and then filters with what is left.

I save only when at least one such item exists, so an ordinary fetch causes no write. The stored shape stays as it is, a map with the id as key and value, so maps saved earlier remain readable. It also means that conversations hidden today and already extended reappear on the first fetch that includes them, which is the wanted result and needs no separate migration.

I considered using the same pass to discard ids that the fetched list no longer contains, since the map otherwise only grows. I decide against it. An empty or partial result would then erase deletions, and the conversations would reappear, still expired, on the next complete fetch. An id that is missing from a fetch says nothing about whether that conversation is active, so it is no reason to forget the user's choice.

For the empty text, the fragment needs to know what is on screen after a deletion. I could ask the adapter for its item count, but `removeItem` lives in another class, and I would rather not depend on when its count changes. Instead I keep `shownChats`, the filtered result of the last fetch. `chats()` fills it, and a deletion filters the id out of it. `updateEmptyState` then decides from that list alone, so both paths use the same rule.

I keep `adapter.removeItem` for the deletion rather than passing the whole list to `adapter.replace` again. The single-row call is what the handler uses today, and it probably gives the removal its row animation. The adapter still gets its own mutable copy from `chats()`, so whatever it does with its list cannot alter `shownChats`.

`shownChats` also closes a small gap around the confirmation dialog. The dialog holds the `BlindConversation` object that was tapped, and a fetch can finish while it is open. If that fetch says the conversation is active, the present handler hides it anyway, because it does not check again. The new `removeConversation` looks the id up in `shownChats` first, and if the current item is not expired it shows the same notice as `openRemoveDialog` and stores nothing. That notice moves into `showActiveChatInfo`, so both places use one text.

If the id is no longer in `shownChats`, I fall back to the tapped object, which was expired when the dialog opened. The deletion then goes ahead as it does now. `BIDReporter.reportDeleteRemoveMessage(true)` stays tied to a deletion that really happens, so the refused case reports nothing.

One thing the handler did not do before is touch `binding`. The property is probably unusable once the view is destroyed, and the dialog could conceivably outlive the view. I therefore call `updateEmptyState` from `removeConversation` only when `view` is not null. In `chats()` no such check is needed, because that code already uses `binding` unconditionally today.

`chats()` keeps its name, parameter and public visibility. `ContainerMessageFragment` creates the fragment and calls `setListener`, and neither of those is affected. A null map still means the whole list is shown, and the fetched order is kept, so a returning conversation appears where the fetch places it. What still has to be checked is whether other code writes to the same map for conversations that are active, because such entries would now be cleared by the next fetch that contains them.

A test should cover the whole cycle for b: with b in the map and expired, [a, b, c] gives [a, c] and the map is unchanged; with b active it gives [a, b, c] and the map no longer holds b; with b expired again it still gives [a, b, c]. A second test should delete the only conversation and expect `emptyText` visible and `blindMessage` gone without another fetch. A third should deliver b as active while the confirmation is open, confirm, and expect that the map has no entry for b and its row remains.

@@ -2,8 +2,9 @@
  * Shows the user's blind-message conversations in a list and hides any the user has removed on
  * this device. When the view is created, it wires the adapter's row callbacks, starts observing
  * three view-model streams and then asks the view model to fetch chats. Each fetched list passes
- * through chats(), which drops conversations found in the persisted removed-chat map before
- * handing the rest to the adapter. Extending a chat goes through a confirmation dialog to
+ * through chats(), which drops expired conversations found in the persisted removed-chat map
+ * before handing the rest to the adapter; a removed conversation that is active again is taken
+ * out of that map and shown. Extending a chat goes through a confirmation dialog to
  * viewModel.extendChat. An "extendChat" value on fetchChat triggers a refetch, and an
  * insufficient-gold error opens a purchase prompt.
  */
@@ -52,6 +53,13 @@
      * Assigned in onViewCreated; openRemoveDialog and chats() use it and must run only after that.
      */
     lateinit var adapter : BlindMessageListAdapter
+
+    /**
+     * The conversations on screen: the last fetched list without the removed ones. It tells
+     * whether the list is empty and whether a conversation is still expired.
+     */
+    private var shownChats: List<BlindConversation> = emptyList()
+
     /**
      * Receives the conversation the user tapped, after it has been stored through
      * BlindMessageManager.
@@ -156,7 +164,7 @@
         if(blindConversation.isExpired)
             removeHistoryDialog(layoutInflater, blindConversation, requireActivity())
         else{
-            Dialog.universalInfo(layoutInflater, requireActivity() ,getString(R.string.active_blind_messages_cant_be_deleted))
+            showActiveChatInfo()
         }
     }
     private fun removeHistoryDialog(
@@ -175,14 +183,7 @@
             bindingalert.dismiss.setOnClickListener({ dialog!!.dismiss() })
             bindingalert.action.setOnClickListener {
                 dialog!!.dismiss()
-                // Removal is local only: the conversation id is added to the persisted map as both
-                // key and value, the whole map is saved, and the row is removed from the adapter
-                // at once. Later fetches stay hidden because chats() skips ids found in this map.
-                var removedChats = baseContext!!.persistanceLayer!!.removeChats ?: HashMap()
-                removedChats[blindConversation._id] = blindConversation._id
-                baseContext.persistanceLayer.saveChats(removedChats)
-                adapter.removeItem(blindConversation._id)
-                BIDReporter.reportDeleteRemoveMessage(true)
+                removeConversation(blindConversation)
             }
             bindingalert.title.setLatoBold(activity)
             bindingalert.title.text = activity.getString(R.string.deleteMessage)
@@ -202,6 +203,33 @@
         }
     }
 
+    private fun showActiveChatInfo() {
+        Dialog.universalInfo(layoutInflater, requireActivity() ,getString(R.string.active_blind_messages_cant_be_deleted))
+    }
+
+    /**
+     * Removal is local only: the conversation id is added to the persisted map as both key and
+     * value, and the row is removed at once. Later fetches keep it hidden while it is expired.
+     */
+    private fun removeConversation(blindConversation: BlindConversation) {
+        // A fetch may have finished while the dialog was open, so the current state decides.
+        val current = shownChats.find { it._id == blindConversation._id } ?: blindConversation
+        if (!current.isExpired) {
+            showActiveChatInfo()
+            return
+        }
+        val removedChats = baseContext!!.persistanceLayer!!.removeChats ?: HashMap()
+        removedChats[current._id] = current._id
+        baseContext.persistanceLayer.saveChats(removedChats)
+        adapter.removeItem(current._id)
+        shownChats = shownChats.filter { it._id != current._id }
+        // The dialog may outlive the view, and the binding with it.
+        if (view != null) {
+            updateEmptyState()
+        }
+        BIDReporter.reportDeleteRemoveMessage(true)
+    }
+
     private fun extendConversationDialog(layoutInflater: LayoutInflater,activity: Activity, blindConversation: BlindConversation){
         val bindingalert = ExtendConversationDialogBinding.inflate(layoutInflater)
         // Reported with false as soon as the dialog opens, before the user confirms anything.
@@ -267,23 +295,21 @@
     }
 
     /**
-     * Filters out conversations whose id is a key in removedChats. For example, fetched ids [a, b,
-     * c] with b removed give [a, c]. If the map is null, the whole list is kept.
+     * Shows a fetched list without the removed conversations. For example, fetched ids [a, b, c]
+     * with b removed give [a, c] while b is expired, and [a, b, c] once b is active again.
      */
     fun chats(it: List<BlindConversation>) {
-        var data = mutableListOf<BlindConversation>()
-        if (baseContext!!.persistanceLayer!!.removeChats == null) {
-            data = it.toMutableList()
-        } else {
-            it.forEachIndexed { i, item ->
-                if (baseContext.persistanceLayer.removeChats[item._id] == null)
-                    data.add(item)
-            }
-        }
-        Log.printMessageLogic("$data ${data.size}")
+        shownChats = withoutRemovedChats(it)
+        Log.printMessageLogic("$shownChats ${shownChats.size}")
+        updateEmptyState()
+        // The adapter receives a fresh mutable copy, so it never holds the list passed in.
+        adapter.replace(shownChats.toMutableList())
+    }
+
+    private fun updateEmptyState() {
         // An empty result, including one where every chat was removed, hides the list and shows
         // the empty text.
-        if(data.size == 0) {
+        if(shownChats.isEmpty()) {
             binding.blindMessage.gone()
             binding.emptyText.show()
             binding.emptyText.setLatoSemiBold(requireActivity())
@@ -291,7 +317,21 @@
             binding.blindMessage.show()
             binding.emptyText.gone()
         }
-        // The adapter receives a fresh mutable copy, so it never holds the list passed in.
-        adapter.replace(data.toMutableList())
+    }
+
+    /**
+     * Filters out conversations whose id is a key in the persisted map. If the map is null, the
+     * whole list is kept.
+     */
+    private fun withoutRemovedChats(fetched: List<BlindConversation>): List<BlindConversation> {
+        val removedChats = baseContext!!.persistanceLayer!!.removeChats ?: return fetched.toList()
+        // Only expired chats can be removed, so an active one loses its entry. Otherwise it would
+        // vanish again on its next expiry without the user removing it.
+        val activeAgain = fetched.filter { !it.isExpired && removedChats[it._id] != null }
+        if (activeAgain.isNotEmpty()) {
+            activeAgain.forEach { removedChats.remove(it._id) }
+            baseContext.persistanceLayer.saveChats(removedChats)
+        }
+        return fetched.filter { removedChats[it._id] == null }
     }
 }
